Photos attached to a rescue request are decoded and encoded at full camera resolution, so large shots take a lot of memory and produce very long Base64 text. Reduce oversized photos before encoding while keeping them detailed enough to read; smaller photos should keep their current size.

getEncode64 passes the path straight to BitmapFactory.decodeFile with no options, so the whole picture is unpacked into memory at its native dimensions and then compressed to JPEG at quality 100. Nothing limits the pixel count at any step. A 4000 by 3000 photo at the usual four bytes per pixel needs about 48 million bytes for the bitmap alone, and the JPEG and its Base64 text grow with it. For a rescue form, which is probably often sent over a mobile connection, that much detail is of little use.

I could lower the JPEG quality instead, but that only shrinks the output: the full bitmap would still be allocated, and small photos would lose quality too. Scaling the bitmap after decoding has the same memory problem. Reading the dimensions first with inJustDecodeBounds and then decoding with inSampleSize avoids the large allocation altogether. The decoder works in powers of two, so I double the sample size only while the longer side would still be at least 1600 pixels. That makes 1600 a floor for reduced photos, not an exact target, and keeps things like a number plate or a damaged part reasonably legible.

With the 4000 by 3000 photo, the sample size becomes 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The bitmap is then 2000 by 1500, roughly 12 million bytes instead of 48. A 1280 by 960 photo keeps a sample size of 1 and is decoded at its own size as it is today. The threshold sits at 3200: a longer side of 3199 is left alone, and 3200 is halved to 1600.

A file that cannot be decoded reports no positive size, so the loop does not run and decodeFile still returns null, which fails at compress as it does now. The method's signature stays as it is, but any other caller of this public static method also gets reduced photos, so it is worth checking that none needs the original dimensions. A test should decode the returned text and pin down the dimensions for a large photo, a small one, and both sides of the 3200 boundary, including a portrait picture.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class FillInformationPresenter extends BaseMvpPresenter<FillInformationView> {
+
+    // A reduced photo keeps at least this many pixels on its longer side.
+    private static final int PHOTO_MIN_LONG_SIDE = 1600;
 
     private FillInformationModel fillInformationModel;
 
@@ -146,11 +149,24 @@
 
     /**
      * Decodes the file at path, recompresses it as JPEG at full quality and returns the bytes as
-     * Base64. The result of decodeFile is used directly, so the file must decode to a bitmap.
+     * Base64. A photo whose longer side is at least twice PHOTO_MIN_LONG_SIDE is decoded at a
+     * reduced size; smaller photos keep their dimensions. The result of decodeFile is used
+     * directly, so the file must decode to a bitmap.
      * Base64.DEFAULT also inserts line breaks into long output.
      */
     public static String getEncode64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PHOTO_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();//新建字节数组输出流
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将图片，根据百分比压缩，这里100可修改，然后把数据写入bos这个数组输出流里，这样bos就是新的图片
         // recycle frees the bitmap's pixels right away. The JPEG bytes are already in bos, so the
